The skill override settings can only be changed one entry at a time. The whitelist, blacklist and specific-skill sets each support adding and removing a single id. Emptying a long blacklist therefore takes one command per mod, and a world whose settings have drifted cannot be brought back to how a new world starts.

Two things are wanted. Each of the three lists should be clearable in one call that reports how many entries it dropped. There should also be one call that restores the mode and all three lists to their defaults. Both must save the change the same way single edits do.

Today the manager exposes six mutators: addToWhitelist, removeFromWhitelist, addToBlacklist, removeFromBlacklist, addSpecificOverride and removeSpecificOverride. Each one gets the saved data's live set through the matching getter and changes it in place with add or remove. When the set actually changed, it calls setDirty on SkillOverrideData and logs. There is also setOverrideMode for the game rule. Nothing operates on a whole list, so the only way back to a clean state is to know every entry and remove it one by one.

This matters most for the blacklist and the specific set. In MODE_BLACKLIST_ONLY, the blacklist is the only thing standing between a namespace and an override. The specific set forces an override in every mode except MODE_DISABLED. A server admin who has accumulated entries there has no quick way to undo them. The command layer already calls these mutators and getters, so bulk operations belong here next to them, not in the command code.

I want three clear methods, one per list. Each returns the number of entries it removed, which gives a command something useful to report. Each follows the single-entry pattern exactly. It returns 0 with no server, fetches the live set, and records its size. If the size is above zero, it clears the set, calls setDirty and logs. An empty list therefore marks nothing dirty, just as a remove of an absent id does today. Returning an int instead of the boolean the single-entry methods return is deliberate. A count says more than a boolean, and a caller can still test it against zero.

The reset method combines them. It first sets the mode back to DEFAULT_MODE through the existing setOverrideMode, and then clears all three lists. After that it refills them by parsing DEFAULT_WHITELIST, DEFAULT_BLACKLIST and DEFAULT_SPECIFIC with the existing parseModIdList and parseSkillIdList helpers, and finally marks the data dirty once. The comment on those constants already says they match SkillOverrideData's own defaults, so reusing them gives a reset world the same lists a new world gets. I parse all three constants rather than refilling only the whitelist. That way the reset does not depend on what the blacklist and specific defaults happen to contain, and stays correct if they ever change.

I considered simply calling removeFromWhitelist in a loop over a copy of the set. That produces a log line per entry and a setDirty per entry, and it needs the copy to avoid a concurrent modification. Clearing the live set directly is simpler. It matches how the rest of the class treats these sets as the saved state itself. I also considered replacing the sets on SkillOverrideData with fresh ones, but that would need changes outside this class. The getters hand back the live sets, so clearing and refilling them in place is enough.

One subtlety is that setOverrideMode swallows its own failures and logs a warning. It also does nothing if the server has no overworld. In those cases the reset still restores the lists but leaves the mode as it was. I accept that, because it is the same behaviour a direct mode change already has. The reset always calls setDirty at the end, even when every list was already at its default. That is harmless and keeps the method simple.

The comment above the DEFAULT_* constants says they are used only when no server is given. Once the reset uses them for a live server, that is no longer true, so the comment has to say they serve both purposes.

Here is an example. Suppose a world is in mode 4 with whitelist {tensura, manascore, foo}, blacklist {foo} and specific {troverhaul:transmit}. Today shouldOverrideSkill returns false for foo:bar, because the blacklist contains the namespace foo. It returns true for troverhaul:transmit through the specific set. After clearing the blacklist, which returns 1, foo:bar becomes true, since the blacklist is now empty. Clearing the blacklist a second time returns 0 and marks nothing dirty. After a reset, the mode is 4, the whitelist is {tensura, manascore}, and the blacklist and specific sets hold only what their default strings parse to. With those defaults matching SkillOverrideData's, a new world and a reset world give the same answers.

A second example takes the same world in mode 2. Today troverhaul:transmit is still overridden, because the specific check runs before the MODE_NONE case. After the specific set is cleared, which returns 1, it falls through to MODE_NONE and returns false.

Tests should pin down the returned counts, including 0 for an empty list and for a null server. They should confirm that the sets seen through getWhitelist, getBlacklist and getSpecificOverrides are empty after a clear. After a reset, getOverrideMode should return 4, getSpecificOverrides should be empty, and the whitelist should contain tensura and manascore. None of the existing methods change signature or behaviour, so the current command and test callers keep working unchanged.

@@ -44,8 +44,8 @@
     // Default values
     private static final int DEFAULT_MODE = MODE_BLACKLIST_ONLY;
     /**
-     * These fallbacks are used only when no server is given, and they match SkillOverrideData's
-     * own defaults.
+     * These fallbacks are used when no server is given and when resetToDefaults restores the
+     * lists, and they match SkillOverrideData's own defaults.
      */
     private static final String DEFAULT_WHITELIST = "tensura,manascore";
     private static final String DEFAULT_BLACKLIST = "";
@@ -102,6 +102,28 @@
         } catch (Exception e) {
             Troverhaul.LOGGER.warn("Failed to set override mode gamerule: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Restore the override mode and all three lists to their defaults
+     */
+    public static void resetToDefaults(MinecraftServer server) {
+        if (server == null) return;
+
+        setOverrideMode(server, DEFAULT_MODE);
+        clearWhitelist(server);
+        clearBlacklist(server);
+        clearSpecificOverrides(server);
+
+        // The lists are refilled from the same defaults used when no server is given, so a reset
+        // world holds the same lists as a new one.
+        getWhitelist(server).addAll(parseModIdList(DEFAULT_WHITELIST));
+        getBlacklist(server).addAll(parseModIdList(DEFAULT_BLACKLIST));
+        getSpecificOverrides(server).addAll(parseSkillIdList(DEFAULT_SPECIFIC));
+
+        SkillOverrideData data = SkillOverrideData.get(server);
+        data.setDirty();
+        Troverhaul.LOGGER.info("Reset skill override settings to defaults");
     }
 
     /**
@@ -288,6 +310,24 @@
     }
 
     /**
+     * Remove every mod from the whitelist, returning how many were removed
+     */
+    public static int clearWhitelist(MinecraftServer server) {
+        if (server == null) return 0;
+
+        Set<String> whitelist = getWhitelist(server);
+        int removed = whitelist.size();
+        // An already empty list marks nothing dirty, like a remove of an absent id.
+        if (removed > 0) {
+            whitelist.clear();
+            SkillOverrideData data = SkillOverrideData.get(server);
+            data.setDirty();
+            Troverhaul.LOGGER.info("Cleared {} entries from whitelist", removed);
+        }
+        return removed;
+    }
+
+    /**
      * Add a mod to blacklist
      */
     public static boolean addToBlacklist(String modId, MinecraftServer server) {
@@ -322,6 +362,23 @@
     }
 
     /**
+     * Remove every mod from the blacklist, returning how many were removed
+     */
+    public static int clearBlacklist(MinecraftServer server) {
+        if (server == null) return 0;
+
+        Set<String> blacklist = getBlacklist(server);
+        int removed = blacklist.size();
+        if (removed > 0) {
+            blacklist.clear();
+            SkillOverrideData data = SkillOverrideData.get(server);
+            data.setDirty();
+            Troverhaul.LOGGER.info("Cleared {} entries from blacklist", removed);
+        }
+        return removed;
+    }
+
+    /**
      * Add a specific skill override
      */
     public static boolean addSpecificOverride(ResourceLocation skillId, MinecraftServer server) {
@@ -353,6 +410,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove every specific skill override, returning how many were removed
+     */
+    public static int clearSpecificOverrides(MinecraftServer server) {
+        if (server == null) return 0;
+
+        Set<ResourceLocation> specific = getSpecificOverrides(server);
+        int removed = specific.size();
+        // Once cleared, the mode-based rules decide every skill again.
+        if (removed > 0) {
+            specific.clear();
+            SkillOverrideData data = SkillOverrideData.get(server);
+            data.setDirty();
+            Troverhaul.LOGGER.info("Cleared {} specific overrides", removed);
+        }
+        return removed;
     }
 
     /**
